Tapping a training stage that is still locked gives no response on the stage picker itself. The controller refuses the choice and leaves every tile as it was, so the user cannot tell a locked stage from a tap that did not register. When a locked stage is refused, the lock on that tile should shake briefly and then rest upright again, including after quick repeated taps or taps on different locked tiles. The current selection must stay as it is, callers must still be told that the choice was refused, and the motion must stop on teardown.

The gap is in the two guards at the top of `onSystemStageClick`. The first refuses anything other than "junior" while the highest stage is "junior", and the second refuses "advanced" while the highest stage is "intermediate". Both simply return false, and the comment above the method says outright that nothing changes. Nothing on the tile tells the user that the tap arrived and was turned down.

The screen that owns this controller checks the return value in one place, so it probably reacts to a refusal in its own way. That reaction can stay as it is. This class already holds the lock images, `mIntermediateLock` and `mAdvanceLock`, and it is the class that decides on the refusal, so the feedback belongs here. The Boolean contract does not have to change, and callers do not have to learn which image belongs to which stage.

I put the motion in a private `shakeLock(stage)` and call it from both guards just before they return false. It maps "intermediate" and "advanced" to their lock images and returns for any other string. That last case matters because the first guard refuses every value except "junior". With "junior" as the highest stage, an unrecognised name such as "expert" returns false today, and it still returns false afterwards, with no lock moved. Falling back to one of the two locks would point the user at a tile that was not tapped.

For the motion I choose rotation over sliding the lock sideways or up and down. The entry drop animates the lock's `TRANSLATION_Y`, so a vertical shake during that drop would have two animators writing the same property. A sideways shift would avoid the clash, but it would need a dp conversion and therefore a context. Rotation needs neither. The values 0, -14, 14, -8, 8 and 0 degrees over 400 ms start and finish upright, and the second swing is smaller than the first.

Repeated taps need some care. If a second tap lands 200 ms into a shake, the default interpolator is at its midpoint, halfway between 14 and -8, so the lock stands at 3 degrees. Cancelling there would leave it at that angle. The next shake would hide this if it ran on the same lock, but if the user had moved from the intermediate lock to the advanced one, the first would stay tilted. Calling `end()` on the previous animator jumps it to its final value of 0 before the new one starts. If the previous shake has already finished, `end()` only writes 0 again, which does no harm. One field is therefore enough for both locks.

Teardown needs one more call. `onDestroy` already cancels the other animations, and `mLockShakeAnimator` has to join them so that a shake started just before the view goes away does not keep running against it. Cancelling is fine at that point, because the resting angle of a view being torn down no longer matters.

Take "intermediate" as the highest stage. Picking "advanced" returns false today and nothing moves. With the change it still returns false and the selection is untouched, but `mAdvanceLock` shakes. Picking "junior" passes both guards before and after, so it goes on to restyle the tiles with no shake. The comment on the method has to be corrected too, since "changes nothing" stops being true. The owning screen also calls the method once without using the result, and it still has to be checked whether that call can ever pass a locked stage, because a shake would then appear there as well.

A test should pin down that a refused "intermediate" animates only `mIntermediateLock` and a refused "advanced" only `mAdvanceLock`, both with a false result. It should also cover an accepted stage and an unknown name, neither of which may start a shake. The most useful case taps one locked tile and then the other partway through, and expects the first lock to be back at a rotation of 0 at once.

@@ -63,6 +63,12 @@
     private var mIsAnim = false
 
     private var mIndicatorAnimatorSet :AnimatorSet?= null
+
+    /**
+     * The shake of the lock that was refused last. It is kept so that the next refusal can finish
+     * it and onDestroy can cancel it.
+     */
+    private var mLockShakeAnimator: ObjectAnimator? = null
 
     /**
      * Has no backing field, so each access re-reads ProEngInfoManager; the branches below only
@@ -180,15 +186,22 @@
     }
 
     /**
-     * Returns false and changes nothing when the stage is above the highest unlocked one. For
-     * example, if the highest is "intermediate" and "advanced" is picked, the method returns
+     * Returns false when the stage is above the highest unlocked one. The selection then stays as
+     * it was, and only the lock on the refused tile shakes. For example, if the highest is
+     * "intermediate" and "advanced" is picked, the advanced lock shakes and the method returns
      * false, while picking "junior" returns true. Otherwise each tile gets its selected or normal
      * image, its indicator shows only when selected, and its text grows for the selected tile.
      */
     fun onSystemStageClick(selectedStage: String): Boolean {
         Log.e("pmmmm","onSystemStageClick:${mHighestUserTrainStage}->${selectedStage}")
-        if (mHighestUserTrainStage == "junior" && selectedStage != "junior") return false
-        if (mHighestUserTrainStage == "intermediate" && selectedStage == "advanced") return false
+        if (mHighestUserTrainStage == "junior" && selectedStage != "junior") {
+            shakeLock(selectedStage)
+            return false
+        }
+        if (mHighestUserTrainStage == "intermediate" && selectedStage == "advanced") {
+            shakeLock(selectedStage)
+            return false
+        }
         mJunior.setImageResource(if (selectedStage == "junior") R.drawable.pet_ic_sub_system_junior_enable_selected else R.drawable.pet_ic_sub_system_junior_enable)
         mJuniorIndicator.visibility= if (selectedStage == "junior")  View.VISIBLE else View.GONE
         mJuniorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTvSizeSp(selectedStage == "junior"))
@@ -219,6 +232,7 @@
         mEnterAnimatorSet?.cancel()
         mShadowAndBounceAnimatorSet?.cancel()
         mIndicatorAnimatorSet?.cancel()
+        mLockShakeAnimator?.cancel()
     }
 
     private fun startNextAnimation() {
@@ -270,6 +284,28 @@
     }
 
     /**
+     * Swings the lock of a refused stage from side to side and back to upright. It uses rotation
+     * because the entry drop animates TRANSLATION_Y on the same view. A stage without a lock is
+     * ignored.
+     */
+    private fun shakeLock(stage: String) {
+        val lock = when (stage) {
+            "intermediate" -> mIntermediateLock
+            "advanced" -> mAdvanceLock
+            else -> return
+        }
+        // end() rather than cancel(), so the lock shaken before is put back upright even when the
+        // other one is tapped halfway through.
+        mLockShakeAnimator?.end()
+        mLockShakeAnimator = ObjectAnimator.ofFloat(
+            lock, View.ROTATION, 0f, -14f, 14f, -8f, 8f, 0f
+        ).apply {
+            duration = 400
+        }
+        mLockShakeAnimator?.start()
+    }
+
+    /**
      * The selected text is 3 sp larger than the rest: 17 and 14 sp on a pad, 15 and 12 sp on a
      * phone.
      */
